The news list works out its page count as the reported count divided by the server's page size, plus one. That is wrong whenever the count is an exact multiple of the page size. For example, 30 items at 15 per page gives 3 pages, so the last pull-up requests an empty page and the footer keeps offering more. A page size of 0 in a response crashes the fragment with a division by zero. A response whose results are missing crashes it when appending. Paging should end exactly at the last real page, and malformed responses should never crash the list.

Today the success callback sets totalPage to `get__count() / getPageSize() + 1` and then calls `totalList.addAll(mResultData)` on whatever `getResults()` returned. The request side does its own paging. It sends `$skip` as `(currentPage - 1) * 15` and `$top` as "15". So the client decides which slice each page number means, but the number of pages comes from a value the server echoes back.

The "+ 1" is a floor-plus-one, not a ceiling. It agrees with a ceiling whenever the count is not a multiple of the page size. With a count of 31 it gives 31 / 15 + 1 = 3, which is right. With a count of 30 it gives 2 + 1 = 3, but only two pages exist. After page 2 is shown, `onLoading` sees currentPage 2 < totalPage 3 and requests page 3 with `$skip` 30. That comes back empty. The footer logic in `onLoadmorePullStateChange` keeps showing the pull-up and loading texts, because totalPage > currentPage still holds. The user then gets one pointless round trip, with the loading dialog, before anything ends. A count of 0 gives 0 / 15 + 1 = 1, which happens to be right.

Division by the server's `getPageSize()` is the second weakness. If a response carries a page size of 0, the callback throws ArithmeticException on the main thread, and the whole screen goes down over a field the client does not even need. It already knows it asked for 15 per page. If the server ever echoes a value other than the `$top` it was sent, totalPage is computed in one unit while `$skip` advances in another. A null `getResults()`, or a null response object, likewise throws on the first dereference.

I make the requested page size the single source of truth. The fragment already declares an unused `pageSize` field, so I initialise it to 15 and use it for `$skip`, `$top` and the page count. For currentPage 3 the request is still `$skip` 30 and `$top` 15, so the existing comment stays true. A page number then maps to the same slice whether or not the server echoes the size. The idea the code itself suggests is to keep reading `getPageSize()` and merely guard against zero. That would keep the possible mismatch between the two units, so I prefer to drop the dependency.

The count goes into a small helper that rounds up. It clamps a negative count to 0 and returns at least 1, because page 1 is always requested even when nothing exists. With that, 30 items give 2 pages, 31 give 3, and 0 give 1. A null response object gives no count at all, so the helper returns currentPage. Paging then stops where it is instead of guessing.

Null results are treated as an empty page. On page 1 that still reaches the `currentPage == 1` branch and builds an adapter over the empty totalList. This is consistent with what a refresh has already done, since it cleared the list and notified the adapter before requesting.

One more case belongs with these: a later page that comes back empty even though the count promised it. The list can shrink between requests. In that case I step currentPage back to the previous page and set totalPage to it, then return without touching the adapter. The footer now reads "no more data", and the next pull-up ends immediately in `onLoading`. This mirrors what `onHotNewsListFail` already does with its `currentPage--` for a failed load-more, so the page number always names the last page actually shown. Returning early is safe because both indicators and the loading dialog have already been stopped at the top of the callback.

Nothing that callers rely on changes. The fragment is still created through `newInstance()` and still shows a RecyclerView that a test finds by class. Well-formed responses with a count that is not a multiple of 15 behave exactly as before. I also extend the totalPage field comment so it describes how the value is now derived. The "0 until the first response" part remains true.

Here is one walk-through. With a count of 45 and pageSize 15, the old code computes totalPage 4 and lets a fourth, empty page be requested. The new code computes 3, so after page 3 the footer shows "no more data". With a response whose page size is 0 and a count of 20, the old code crashes. The new code ignores that field, computes 2 pages from the requested size, and appends the results normally.

A test should pin down the page count for counts of 0, 15, 30 and 31, expecting 1, 1, 2 and 3. It should check that a response with a zero page size or null results leaves the list intact instead of throwing. It should also check that an empty second page keeps currentPage at 1 and makes the next pull-up request nothing.

@@ -48,10 +48,15 @@
     private int totalSize;
     private Unbinder mUnbinder;
     private FragmentActivity context;
-    private int pageSize;
+    /**
+     * Items requested per page; $skip, $top and the page count all use it, so a page number
+     * always maps to the same slice of the list whatever page size the server reports back.
+     */
+    private int pageSize = 15;
     /**
      * This is 0 until the first response arrives, so a pull-up before then finds currentPage >=
-     * totalPage and just ends the load-more.
+     * totalPage and just ends the load-more. Afterwards it is the reported count divided by
+     * pageSize, rounded up, and never less than 1.
      */
     private int totalPage;
     /**
@@ -175,8 +180,8 @@
         addPresenter(newsListPresenter);
         Map<String, String> paramnews = new HashMap<>();
         // For currentPage 3 this sends $skip 30 and $top 15, which asks for items 31 to 45.
-        paramnews.put("$skip", (currentPage - 1) * 15 + "");
-        paramnews.put("$top", "15");
+        paramnews.put("$skip", (currentPage - 1) * pageSize + "");
+        paramnews.put("$top", pageSize + "");
         paramnews.put("newsType", "1");
         newsListPresenter.getMatchHotNewsListData(paramnews);
         showLoading(context, getResources().getString(R.string.loading));
@@ -191,9 +196,21 @@
         swipeRefresh.finishLoadmore();
         hideLoading();
 
-        List<MatchMainList.ResultsBean> mResultData = resultListDatas.getResults();
+        List<MatchMainList.ResultsBean> mResultData =
+                resultListDatas == null ? null : resultListDatas.getResults();
+        if (mResultData == null) {
+            // A response without results is treated as an empty page.
+            mResultData = new ArrayList<>();
+        }
         //得到总页数
-        totalPage = (resultListDatas.get__count() / resultListDatas.getPageSize()) + 1;
+        totalPage = countPages(resultListDatas);
+        if (mResultData.isEmpty() && currentPage > 1) {
+            // The list shrank since the count was taken: the previous page was the last one, so
+            // step back to it and stop offering more.
+            currentPage--;
+            totalPage = currentPage;
+            return;
+        }
         //将所有的数据添加到集合中
         totalList.addAll(mResultData);
         if (currentPage == 1) {
@@ -221,6 +238,20 @@
         }
     }
 
+    /**
+     * Works out how many pages of pageSize items the reported count spans, rounding up. A missing
+     * response gives no count, so paging stops at the current page; a negative count counts as 0.
+     */
+    private int countPages(MatchMainList resultListDatas) {
+        if (resultListDatas == null) {
+            return currentPage;
+        }
+        int count = Math.max(resultListDatas.get__count(), 0);
+        int pages = (count + pageSize - 1) / pageSize;
+        // Page 1 is always requested, even when the count is 0.
+        return Math.max(pages, 1);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
